A Recover request is parsed when the object is built: the PassPhraseAuth value and the user and server authentication signatures are all read. Only the pass phrase can actually be fetched, though. Everything else sits in package-private fields that code outside the message package cannot reach. A caller also cannot tell a request with no AuthUserInfo or AuthServerInfo at all from one where the block is present but its signature wrapper is missing, because both give null.

The parsed authentication data should be readable by callers, along with whether each authentication block was present, so they can check what a recover request claims.

Today the constructor calls internalRegister, which fills five fields. The pass phrase and the PassPhraseAuth text come from the matching elements. The Signature under AuthUserInfo/ProofOfPossession, the Signature under AuthUserInfo/KeyBindingAuth and the Signature under AuthServerInfo/KeyBindingAuth come from their wrappers, and each is null when its wrapper is missing. The class has just two public methods, getPassPhrase and getKeyUsage. So strPassPhraseAuth and the three signature elements are computed and then only reachable through package-private fields. The service implementation lives in the parent service package, and the only ways out of the object from there are the pass phrase and the key usage. The work of locating these elements is done, but nothing outside the package can use it.

I want accessors for the data the class already extracts, and nothing more. One returns the PassPhraseAuth string. Three return the signature elements: user proof of possession, user key binding, and server key binding. I return the DOM Element itself rather than serialising it or checking it. Verifying a signature is somebody else's job, and callers that verify will want the node anyway. Turning it into a string here would lose its namespace context.

The second gap is that null is ambiguous. If AuthUserInfo is absent, the code never enters the first if block, and both user signature fields keep their default null. If AuthUserInfo is present but empty, the block runs, both locateElement calls for the wrappers return null, and the fields are again set to null. A caller deciding whether the client tried to authenticate at all cannot tell these apart. The same holds for AuthServerInfo. I record presence in two boolean fields, bHasAuthUserInfo and bHasAuthServerInfo. Each is set to true as the first statement inside its eltFocus != null block and is otherwise left at its default of false. Two methods, hasAuthUserInfo and hasAuthServerInfo, expose the flags.

The code suggests another route: make the existing fields public, or widen them to protected. That would freeze the odd field names into the API and let callers overwrite what was parsed. Read-only methods keep the fields as they are. The sibling class in the same package that reads them directly today, if it does, keeps working. Deriving presence lazily by calling locateElement again inside the new methods is also possible. But internalRegister already walks to these elements once, and setting a flag at the point where the element is known to be non-null keeps all the parsing in one place.

Nothing that exists now changes. getPassPhrase and getKeyUsage stay as they are, and the constructor signature stays, so new XKeySecServiceRecover(docRec) in the service implementation and getPassPhrase in the result builder behave exactly as before. The new methods are additions only. The existing comments in internalRegister, that each field is null when its element is absent and that the user signatures stay null without AuthUserInfo, remain true. The class comment currently says only that these parts are read at construction. I extend it to say they are also exposed, with presence flags for the two authentication blocks.

Some edge cases follow from the existing logic. locateElement is called on the whole document for AuthUserInfo and AuthServerInfo, so if several occur, the flags and signatures probably reflect whichever one locateElement returns first. I leave that as it is. A Signature placed directly under AuthUserInfo, without a ProofOfPossession or KeyBindingAuth wrapper, is still not picked up. The new accessors return null for it, and hasAuthUserInfo returns true. PassPhraseAuth comes from XKeySecOps.getElemntValue exactly as today, and the new getter passes along whatever that returns, including null when the element is missing.

Take a request whose AuthUserInfo holds only a KeyBindingAuth with a Signature, and which has no AuthServerInfo. Under the present lines, eltAuthUser_Pop_Sig is null, eltAuthUser_KeyAuth_Sig holds the Signature element and eltAuthServer_KeyAuth_Sig is null. A caller outside the package sees none of it. Under the new lines, hasAuthUserInfo returns true and getAuthUserKeyBindingSignature returns that Signature element. getAuthUserPopSignature returns null, hasAuthServerInfo returns false and getAuthServerKeyBindingSignature returns null.

Now take a request with an empty AuthServerInfo element and no AuthUserInfo. Today all three signature fields end up null, the same as for a request with no authentication blocks at all. With the change, hasAuthServerInfo returns true and hasAuthUserInfo returns false, while all three signature getters still return null. That is exactly the distinction a caller needs to reject a malformed server authentication block instead of treating it as missing.

A test should build small Recover documents in the xkms-2001-10-31 namespace and check each combination. It should cover no auth blocks, each block empty, each wrapper with and without its xmldsig Signature, and PassPhraseAuth present and absent. For each, it asserts the flags and that the returned elements are the very nodes in the document. It should also confirm that getPassPhrase and getKeyUsage give the same values as before, including the "Encryption" fallback when KeyUsage is missing.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the pass phrase fields and the optional user and server authentication signatures from a
- * Recover request when it is constructed.
+ * Recover request when it is constructed, and exposes them to callers together with whether the
+ * AuthUserInfo and AuthServerInfo blocks were present at all.
  */
 public class XKeySecServiceRecover extends XKeySecServiceRequest implements
 		DigSigDefinitions, XKMSDefinitions {
@@ -20,6 +21,10 @@
 	Element eltAuthUser_KeyAuth_Sig;
 
 	Element eltAuthServer_KeyAuth_Sig;
+
+	boolean bHasAuthUserInfo;
+
+	boolean bHasAuthServerInfo;
 
 	public XKeySecServiceRecover(Document doc) {
 
@@ -40,6 +45,7 @@
 		// Both user signatures stay null without AuthUserInfo. Each also stays null when its own
 		// ProofOfPossession or KeyBindingAuth wrapper is missing.
 		if (eltFocus != null) {
+			bHasAuthUserInfo = true;
 			Element eltPop = XKeySecOps.ops.locateElement(eltFocus, "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
 					"ProofOfPossession");
 			eltAuthUser_Pop_Sig = (eltPop == null) ? null : XKeySecOps.ops
@@ -56,6 +62,7 @@
 		eltFocus = XKeySecOps.ops.locateElement(docRequest, "http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd",
 				"AuthServerInfo");
 		if (eltFocus != null) {
+			bHasAuthServerInfo = true;
 			Element eltKeyAuth = XKeySecOps.ops.locateElement(eltFocus,
 					"http://www.xmltrustcenter.org/xkms/docs/xkms-2001-10-31.xsd", "KeyBindingAuth");
 			eltAuthServer_KeyAuth_Sig = (eltKeyAuth == null) ? null
@@ -66,6 +73,48 @@
 
 	public String getPassPhrase() {
 		return strPassPhrase;
+	}
+
+	/**
+	 * Returns the PassPhraseAuth value, or null when the request carries none.
+	 */
+	public String getPassPhraseAuth() {
+		return strPassPhraseAuth;
+	}
+
+	/**
+	 * Tells whether the request carries an AuthUserInfo element, even one without any signature.
+	 */
+	public boolean hasAuthUserInfo() {
+		return bHasAuthUserInfo;
+	}
+
+	/**
+	 * Tells whether the request carries an AuthServerInfo element, even one without any signature.
+	 */
+	public boolean hasAuthServerInfo() {
+		return bHasAuthServerInfo;
+	}
+
+	/**
+	 * Returns the Signature under AuthUserInfo/ProofOfPossession, or null when it is absent.
+	 */
+	public Element getAuthUserPopSignature() {
+		return eltAuthUser_Pop_Sig;
+	}
+
+	/**
+	 * Returns the Signature under AuthUserInfo/KeyBindingAuth, or null when it is absent.
+	 */
+	public Element getAuthUserKeyBindingSignature() {
+		return eltAuthUser_KeyAuth_Sig;
+	}
+
+	/**
+	 * Returns the Signature under AuthServerInfo/KeyBindingAuth, or null when it is absent.
+	 */
+	public Element getAuthServerKeyBindingSignature() {
+		return eltAuthServer_KeyAuth_Sig;
 	}
 
 	/**
